A track description carries a rotation, but its width, height and resolution string describe only the coded picture. A phone clip coded 1920x1080 that must be turned by 90 degrees therefore reads as landscape although it is shown as portrait, and a track with non-square pixels reads narrower or wider than it appears. Each consumer has to redo that arithmetic, and the pixel shape is not even kept. We want the description to give the size, aspect ratio and resolution text of the video as shown upright. The existing width, height and resolution must keep their present values.

The class holds two facts about a video picture that belong together but never meet. The width and height come straight from the constructor arguments, and `rotation` says how many clockwise degrees the video must be turned to show upright. `resolution` is built in the constructor from width and height alone, so it always describes the coded frame. Nothing here combines these facts into the size a viewer sees, and nothing warns a reader of `width` that it is the coded one.

There is a second gap in `fromFormat`. It copies `format.rotationDegrees` onto the descriptor after construction, but the pixel width to height ratio that ExoPlayer's `Format` also carries is not copied at all. Once the descriptor exists, that information is gone. For anamorphic video, where pixels are not square, a consumer cannot work out the shown width even if it is willing to do the sums itself, so the ratio has to be captured at this point.

Take a phone recording with width 1920, height 1080 and rotation 90. Today `resolution` is "1920x1080", and dividing width by height gives about 1.78, which is landscape. The viewer sees a portrait picture. With the new methods the display width is 1080, the display height is 1920, the display resolution is "1080x1920" and the aspect ratio is 0.5625. `resolution` itself still reads "1920x1080".

Now take width 1440, height 1080, rotation 0 and a pixel ratio of 4/3. Today the descriptor offers only "1440x1080", as if the picture were 4:3. Stretching the width by the ratio gives 1920, so the display resolution becomes "1920x1080" and the aspect ratio about 1.78. If the same track also needs a turn of 90 degrees, the stretched width becomes the shown height and the result is "1080x1920". The order matters: pixel shape belongs to the coded frame, so it is applied before the sides are swapped.

The tempting shortcut is to swap width and height, or to make `resolution` rotation-aware in place. I decide against both. These are public members, and whoever reads them today gets the coded size; a report or a decoder choice may probably rest on that. Changing the value silently would alter results with no compile error to announce it. A separate set of accessors leaves the old numbers alone and lets each consumer choose which picture it means.

I also considered computing the display values once in the constructor, the way `resolution` is. That does not work here, because rotation is not a constructor parameter and `fromFormat` assigns it afterwards; at construction it is still 0, so every stored display value would ignore the turn. Since `rotation` is public and not final, it can also be changed later. Methods that derive their answer on each call always agree with the current rotation, and the arithmetic is trivial.

Adding the ratio as one more constructor parameter is the other obvious route. The constructor is public and already takes a very long positional list, so another argument would break any other code that calls it. Setting the ratio next to the rotation after construction follows what the code already does. I keep the new field private, unlike `rotation`, because outside code needs only the derived values, and this way an unusable ratio cannot be written in from elsewhere.

Defaults matter, because not every descriptor comes from a `Format`. `create` builds one without touching rotation, so rotation stays 0; the ratio field therefore starts at 1, meaning square pixels. A descriptor made that way reports a display size equal to its coded size. In `fromFormat` I copy the ratio only when it is greater than zero. Zero, a negative marker for an unset value, or NaN all fail that comparison and leave 1 in place, so a bad value cannot collapse the picture.

For the turn itself, only quarter turns swap the sides. Taking the remainder by 180 and comparing its absolute value with 90 covers 90 and 270, and also -90 and 450 should somebody assign them. 0 and 180 leave the sides as they are. An odd angle such as 45 is treated as not sideways. A bounding box for arbitrary angles would be a different feature, and I see no reason for it in a field whose purpose is to make video upright.

Audio and subtitle tracks have no picture, and a size may also be unknown for video. `resolution` already answers null unless both sides are positive, so the display text follows the same rule. The two size methods return -1 in that case, the value used throughout this class for a missing number, and the aspect ratio returns 0, which also avoids dividing by a zero height. With width 1920 and height -1 all four answers are the missing ones, even though one side is known, because half a size is of no use to a layout.

Rounding deserves a moment. A stretched width is rarely a whole number, so the integer size is rounded to the nearest pixel and kept at 1 or more, which stops an extreme ratio from turning a known size into an unknown one. The aspect ratio is computed from the unrounded product instead of from the two rounded integers, so it carries no rounding error from them. The price is that dividing the integer sizes can differ slightly from the reported ratio, which seems right for layout use.

The text for both resolutions should come from one place. The constructor currently tests width and height twice and runs a `StringBuilder` for a single short string; I move that rule into a small private static helper and call it for the coded and the display size alike. For 1920 and 1080 it still gives "1920x1080", and for width 0 or height -1 it still gives null. The comments on the class, on `width`, on `resolution` and in `fromFormat` also need to say which picture they mean and where the ratio is set.

ExoMediaPlayer obtains its descriptor through `fromFormat`, so it gets the display values without any change, and the fields that PlayReporter and PlayerStats read are untouched. If something serialises descriptors by reflection, the extra field would show up there, which still has to be checked. Tests should pin down the 90 and 270 degree swaps, 180 leaving the sides alone, the 1440 by 1080 case with and without a turn, a ratio of -1 behaving as 1, and missing sizes. They should also assert that `resolution` stays "1920x1080" for the rotated clip, since that is the promise to existing readers.

@@ -1,5 +1,7 @@
 /*
- * Mostly final description of one media track, plus a rotation and a derived resolution string.
+ * Mostly final description of one media track, plus a rotation, a pixel shape and a derived
+ * resolution string. width, height and resolution describe the coded picture; the getDisplay
+ * methods describe the picture as it is shown, with pixel shape and rotation applied.
  * fromFormat builds it from an ExoPlayer Format and optional TrackMetadata, with the track type
  * taken from MimeTypes.getTrackType on the sample MIME type. createVideo, createAudio and
  * createSubtitle pass a kind string and codec text from EncryptHelper to create, which passes -1
@@ -30,12 +32,16 @@
     static final String TRACK_TYPE_VIDEO = "video";
     static final String TRACK_TYPE_AUDIO = "audio";
     static final String TRACK_TYPE_SUBTITLE = "subtitle";
+    /**
+     * Coded size in pixels, before pixel shape and rotation are applied. Not positive if unknown.
+     */
     public final int width;
     public final int height;
     public final float frameRate;
 
     /**
      * Not final: derived in the constructor, and null unless width and height are both positive.
+     * Always the coded size; getDisplayResolution() gives the size as shown.
      */
     public String resolution;
 
@@ -55,6 +61,12 @@
 
     /** Clockwise degrees the video must be turned to show upright (video tracks from a Format). */
     public int rotation;
+
+    /**
+     * Width of one coded pixel divided by its height. 1 means square pixels and is also used when
+     * the ratio is unknown.
+     */
+    private float pixelWidthHeightRatio = 1.0f;
 
     public TrackDescriptor(String tag, String label, String mimeType, long bitrate, long peakBitrate, long averageBitrate, String codecs, String language, int trackType, int width, int height, float frameRate, int channelCount, float sampleRate, ColorMetadata colorInfo, int pcmEncoding, int channelLayout, int maxInputSize, String sampleInfo, String extra, String title, int maxInputSizeCopy, String encoding, String extraInfo) {
         this.tag = tag;
@@ -79,12 +91,7 @@
         this.title = title;
         this.channelLayout = maxInputSizeCopy;
         this.encoding = encoding;
-        StringBuilder sb = new StringBuilder();
-        // Example: width 1920 and height 1080 give "1920x1080"; width 0 or height -1 gives null.
-        if (width > 0 && height > 0) {
-            sb.append(width).append("x").append(height);
-        }
-        this.resolution = width > 0 && height > 0 ? sb.toString() : null;
+        this.resolution = formatResolution(width, height);
         this.extra = extraInfo;
     }
 
@@ -117,9 +124,13 @@
                 label = metadata.getLabel() != null ? metadata.getLabel() : "";
             }
             TrackDescriptor descriptor = new TrackDescriptor(format.id, format.label, format.sampleMimeType, (long) format.bitrate, (long) format.peakBitrate, (long) format.averageBitrate, format.codecs, format.language, MimeTypes.getTrackType(format.sampleMimeType), format.width, format.height, format.frameRate, format.channelCount, format.sampleRate, ColorMetadata.fromColorInfo(format.colorInfo), format.sampleRate, format.pcmEncoding, format.maxInputSize, format.containerMimeType, description, label, metadata != null ? metadata.getId() : -1, null, null);
-            // Rotation is not a constructor parameter, so it is set after construction and only on
-            // this path; the factory methods leave it at 0.
+            // Rotation and pixel shape are not constructor parameters, so they are set after
+            // construction and only on this path; the factory methods leave them at 0 and 1.
             descriptor.rotation = format.rotationDegrees;
+            // Zero, negative and NaN ratios describe no real pixel, so the default of 1 stays.
+            if (format.pixelWidthHeightRatio > 0) {
+                descriptor.pixelWidthHeightRatio = format.pixelWidthHeightRatio;
+            }
             return descriptor;
         }
     }
@@ -129,4 +140,52 @@
         // label, while mimeType and the three bitrates are always null and -1.
         return new TrackDescriptor(String.valueOf(trackType), tag, null, -1, -1, -1, mimeType, sampleTime, width, bitrate, averageBitrate, pcmEncoding, height, -1.0f, null, channelCount, frameRate, -1, extra, null, null, -1, sampleRate, channelLayout);
     }
+
+    /** True when rotation lays the coded picture on its side, as 90 and 270 degrees do. */
+    public boolean isTurnedSideways() {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /** Width in square pixels as shown upright, or -1 unless width and height are both positive. */
+    public int getDisplayWidth() {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return isTurnedSideways() ? height : getSquarePixelWidth();
+    }
+
+    /** Height in square pixels as shown upright, or -1 unless width and height are both positive. */
+    public int getDisplayHeight() {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return isTurnedSideways() ? getSquarePixelWidth() : height;
+    }
+
+    /**
+     * Shown width divided by shown height, or 0 unless width and height are both positive. Taken
+     * from the unrounded size, so it can differ slightly from the ratio of the two integers.
+     */
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        float codedAspectRatio = width * pixelWidthHeightRatio / height;
+        return isTurnedSideways() ? 1.0f / codedAspectRatio : codedAspectRatio;
+    }
+
+    /** Like resolution, but as shown: 1920x1080 with a rotation of 90 gives "1080x1920". */
+    public String getDisplayResolution() {
+        return formatResolution(getDisplayWidth(), getDisplayHeight());
+    }
+
+    // Coded width stretched to square pixels; at least 1, so a known size never becomes unknown.
+    private int getSquarePixelWidth() {
+        return Math.max(1, Math.round(width * pixelWidthHeightRatio));
+    }
+
+    // Example: width 1920 and height 1080 give "1920x1080"; width 0 or height -1 gives null.
+    private static String formatResolution(int width, int height) {
+        return width > 0 && height > 0 ? width + "x" + height : null;
+    }
 }
